When a page of the coupon history fails to load, the history screen handles it badly. If the first page fails, the user sees the same empty state as someone who has no history, which is false information. If a later page fails, the screen gives no way to ask for that page again. The empty state should appear only when the history really is empty. After any failed load, the user should be able to repeat exactly that load from the same screen: by tapping the page when nothing is loaded, or by scrolling to the end of the list. Items already shown must stay.

Both error branches in loadHistory do the same thing today: they call updateHistoryList(null) and return false. The null list appends nothing, and the function then works out visibility again from adapter.isHistoryEmpty alone. That single flag cannot distinguish "the server says there is no history" from "the request failed and I know nothing". After a failed first page the adapter is empty, so group_history_empty becomes visible and rv_history_list is hidden. A user who has plenty of coupons is told that there are none.

The second problem is that the failure is forgotten. lastBookingId is the cursor of the page that was requested, but the error branches drop it, so the fragment has nothing to repeat. For the first page the only trigger is loadHistory() in onViewCreated, which means that the user has to leave and reopen the screen. For a later page the fragment depends entirely on the adapter asking again. Whether it does that probably depends on which rows are bound, and I do not want recovery to hang on it.

So the fragment needs to remember one fact: which load failed. A plain nullable String does not suffice, because a null cursor already means "first page", and I also need null to mean "nothing has failed". I therefore wrap the cursor in a small private class, FailedLoad, and keep a nullable failedLoad property. failedLoad == null means that there is nothing to retry, while FailedLoad(null) means that the first page is missing.

With that state, the visibility rule becomes honest. The empty group is shown when adapter.isHistoryEmpty is true and failedLoad is null, and the list is still shown whenever the adapter has items. The two views are therefore no longer strict opposites: after a failed first page both are hidden. I prefer a blank page to a wrong statement. The handlers keep returning false, which probably lets the shared error handling show its own message, and that should be confirmed when the change is tried out.

Take a first load that fails, with an empty adapter. Under the present lines isHistoryEmpty is true, so the group gets isVisible = true and the list gets false. Under the new lines failedLoad holds a FailedLoad whose lastBookingId is null, so the group gets true && false, which is false, and the list stays hidden. A tap on the page then calls loadHistory(null), the same request as before. If that succeeds with an empty list, failedLoad is null, the group becomes visible, and this time the statement is correct.

Now take a later page requested with the cursor "b20" that fails while items are on screen. Today isHistoryEmpty is false, so the group is hidden, the list is visible, and "b20" is lost. With the new lines the visibility comes out the same, but failedLoad keeps "b20". When the user scrolls and the list comes to rest at its end, loadHistory("b20") runs. The retry asks for the missing page and not for the first page again, so the items already shown are not appended a second time.

For the triggers I use what the platform already offers. A click listener on the fragment's root view covers the blank page, and a RecyclerView.OnScrollListener covers the list. The scroll listener reacts to SCROLL_STATE_IDLE together with !canScrollVertically(1). A drag at the very end of the list still passes through the dragging state and returns to idle, so the user can pull there again after a failure. A list shorter than the screen also works, because it can never scroll down and any drag on it counts as reaching the end.

I considered two other ways. Retrying automatically when the screen comes back to the foreground looks convenient, but if the shared error handling opens another screen, returning from it would fire the request again and could trap the user in a loop. Every retry here starts from a user gesture instead. I also considered a dialog with a retry button, but that needs new user-facing text, which belongs in string resources outside this class. The gestures need no wording, although a visible hint in the layout would be a sensible follow-up.

Double retries deserve attention, since results are appended and a page fetched twice would appear twice. loadHistory therefore sets failedLoad to null before it does anything else. A second tap or scroll that arrives while the retry is running finds nothing to repeat. The same line covers the adapter asking for the page first through the normal route: that load replaces the remembered failure. If the retry fails as well, onLoadFailed stores the cursor again and the user can have another go.

The click listener stays on the root view all the time, not only while the page is blank. Without a failure retryFailedLoad does nothing, so such a tap has no effect. After a failed later page, a tap on an area outside the list would also repeat the load, which is harmless and arguably helpful. I prefer this to switching isClickable on and off, because the layout may set that attribute itself.

Both error branches go through one function, onLoadFailed, so a gateway error and any other error cannot drift apart. updateHistoryList keeps its nullable parameter, and the success branch still calls it as it does now. The plugin creates the fragment with HistoryFragment() and no arguments, and that keeps working. The description at the top of the file says that the group and the list swap visibility after any error, which becomes false, so it has to be rewritten along with the behaviour.

A test should pin down four cases with a fake repository. A failed first load leaves both views hidden, and a tap on the page requests a null cursor. A successful but empty first load shows the empty group. A failure for "b20" keeps the list visible, and coming to rest at its end requests "b20" exactly once, even if the gesture is repeated before the answer arrives. Finally, taps and scrolls without any earlier failure must send no request at all. Each case should run for both error branches where a failure is involved.

@@ -3,8 +3,11 @@
  * view is created, the first page is loaded with no cursor. The adapter gets this fragment as its
  * HistoryListener, so it asks for the next page by passing the last booking id back into
  * loadHistory. Each load shows a progress dialog while it runs and hides it when it ends. Results
- * are appended to the adapter, and after a success or any error the empty-state group and the list
- * swap visibility based on adapter.isHistoryEmpty.
+ * are appended to the adapter. The list is visible whenever the adapter holds items, and the
+ * empty-state group is visible only when the history was loaded and is empty. A failed load is
+ * remembered with its cursor: after a failed first page both views are hidden and a tap on the page
+ * repeats the load, and after a failed later page the items stay and scrolling to the end of the
+ * list repeats it.
  */
 package com.kakao.shuttle.presentation.history
 
@@ -36,6 +39,29 @@
 
     private val adapter by lazy {
         HistoryAdapter(this)
+    }
+
+    /**
+     * Wraps the cursor of a load that failed. The wrapper is needed because a null cursor is valid:
+     * it stands for the first page.
+     */
+    private class FailedLoad(val lastBookingId: String?)
+
+    /**
+     * The load that can be retried, or null if there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Repeats a failed load when the list comes to rest at its end. A drag at the very end also
+     * returns to the idle state, so the user can pull there again after each failure.
+     */
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
     }
 
     /**
@@ -72,12 +98,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_history_list)!!.adapter = adapter
+        // A failed first page leaves the page blank, so a tap anywhere on it repeats the load.
+        // Without a failure the tap does nothing.
+        view.setOnClickListener {
+            retryFailedLoad()
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_history_list)!!.let {
+            it.adapter = adapter
+            it.addOnScrollListener(retryOnScrollEnd)
+        }
         // A null cursor requests the first page.
         loadHistory()
     }
 
+    /**
+     * Repeats the failed load with its own cursor. Does nothing if no load has failed.
+     */
+    private fun retryFailedLoad() {
+        failedLoad?.let {
+            loadHistory(it.lastBookingId)
+        }
+    }
+
+    private fun onLoadFailed(lastBookingId: String?) {
+        // The cursor is kept so that a retry asks for exactly the page that is missing.
+        failedLoad = FailedLoad(lastBookingId)
+        // Nothing is appended on error, but visibility depends on the failure.
+        updateHistoryList(null)
+    }
+
     private fun loadHistory(lastBookingId: String? = null) {
+        // A new load replaces the remembered failure, so one failure cannot start two retries and
+        // append the same page twice.
+        failedLoad = null
         val disposable = historyRepository.getHistory(lastBookingId)
             .doOnSubscribe {
                 // The isShowing check stops an overlapping load, such as a load-more while the
@@ -102,13 +155,11 @@
                     updateHistoryList(historyList)
                 }
                 gatewayException {
-                    // Nothing is appended on error, but visibility is still worked out again, so a
-                    // failed first load shows the empty-state group.
-                    updateHistoryList(null)
+                    onLoadFailed(lastBookingId)
                     false
                 }
                 nonGatewayException {
-                    updateHistoryList(null)
+                    onLoadFailed(lastBookingId)
                     false
                 }
             }
@@ -120,9 +171,10 @@
         historyList?.let {
             adapter.addItems(historyList)
         }
-        // The two views are always opposite: the empty group is visible exactly when the list is
-        // hidden.
-        requireView().findViewById<Group>(R.id.group_history_empty)!!.isVisible = adapter.isHistoryEmpty
+        // An empty adapter means "no history" only if no load has failed. After a failed first page
+        // both views are hidden, because it is not known whether any history exists.
+        requireView().findViewById<Group>(R.id.group_history_empty)!!.isVisible =
+            adapter.isHistoryEmpty && failedLoad == null
         requireView().findViewById<RecyclerView>(R.id.rv_history_list)!!.isVisible = !adapter.isHistoryEmpty
     }
 }
